Dialogs with a time window only get filtered when the config is applied, which happens at start and when the config version changes. A dialog whose window opens while the app is running never appears. A dialog whose window closes stays applied. Both last until the next config update or restart, so scheduled campaigns start late and expired ones linger.

The wanted behaviour: while the bundle runs, the same fetch, filter and route happens again soon after the next start or end time among the matching entries. Stopping the bundle must cancel any pending re-run.

Today `getAndApplyConfig` reads `commonDialogConfig`, parses it into `DynamicDialogConfig` entries and keeps those that pass two checks. The first is `isLessThanOrEqualCurrentVersionName`. The second is `isInScopeTime`, called with `System.currentTimeMillis()` and the parsed `startTime` and `endTime`. The inner `config` objects that pass are routed to `dynamic_lifecycle/apply`. That method runs in only two situations: once in `selfStart`, and from the receiver when a `ConfigUpdateMessage` carries a new version. The time check is therefore a snapshot of one moment, with nothing that notices the clock passing a window edge.

So the time window is only half enforced. Take one entry with a start of 10:00 and an end of 12:00, applied at 09:00. The filter drops it and the route gets `config=[]`. If the config version never changes that day, nothing runs again, and the dialog never shows even though its window is open from 10:00 to 12:00. The reverse also happens. Applied at 11:00, the route gets the entry's config, but at 12:00 nothing sends the empty array that would retract it. The comment above the route call even says that expired entries lead to `config=[]`, but only a config update makes that happen.

The fix is to remember, on every apply, the earliest window edge still in the future and run the same apply again just after it. Each run cancels what the previous run scheduled and schedules anew. There is then only ever one pending re-run, and it always reflects the latest config. I put the cancel at the very top of `getAndApplyConfig`, before the blank-string and empty-list early returns. If the config is emptied, any pending re-run from the old list disappears and nothing new is scheduled.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus a single static `Runnable` that calls `getAndApplyConfig`. Both are static, like `configReceiver`, because `getAndApplyConfig`, which uses them, is static. One shared runnable makes `removeCallbacks` cancel exactly the pending re-run. I considered `java.util.Timer` or a scheduled executor. Either would run the route on a background thread, whereas the main looper keeps the re-apply on the thread the app normally routes from. `AlarmManager` would survive deep sleep, but it needs a context, a receiver and more setup than this bundle has. Polling every minute would re-route the same array over and over. The Handler's methods are thread-safe, so calling cancel and post from the message receiver's thread is fine whatever thread that turns out to be.

Which edges count matters. An entry that fails the version check cannot become visible while the process runs, because the app version does not change, so its times are ignored. An entry with a null `config` would add nothing to the array, so its times are ignored as well. Every other entry contributes its start time and its end time if they lie strictly after `now`. That includes entries currently inside their window, which contribute their end, and entries not yet started, which contribute both. Edges at or before `now` are skipped. If `getTimeStamp` turns a missing or bad time into zero or a negative value, as it probably does, that value is skipped too and schedules nothing.

To compare consistently I read the clock once into `now` and use it both for the edge search and for `isInScopeTime`. Before, each entry read the clock again inside the loop. The difference is milliseconds, but a single value means an edge that counts as "ahead" also counts as "not yet reached" by the filter. I also parse each entry's start and end once into locals and pass those to `isInScopeTime`. The filter result for a given moment is unchanged.

The delay is the edge minus `now` plus a margin of 1000 milliseconds. I do not know whether `isInScopeTime` treats the bounds as inclusive or exclusive. Firing exactly on the edge could rerun the filter while the entry is still on the old side, and then the same edge would be found again just after `now` and scheduled almost immediately. One second past the edge lands clearly on the new side either way and costs nothing visible.

`selfStop` now cancels the pending re-run after unregistering the receiver. Without that, a stopped bundle would still route dialog config at the next edge, which contradicts what stopping means. A later `selfStart` calls `getAndApplyConfig` first, and that computes a fresh schedule, so nothing has to be remembered across the stop.

Behaviour that stays the same: the route is still called with the filtered array even when it is empty, the query parameter is still `config`, and the host is still `dynamic_lifecycle/apply`. The blank and empty-list early returns still route nothing. The existing null check before `data.add` stays as it is. The only new visible effect for the route's consumer is extra calls at window edges, and the ones at an end time often carry `config=[]`. That is exactly the retraction the existing comment describes, so I extend that comment to say so.

Replaying the first example with the new lines: applied at 09:00, the route gets `config=[]` and the nearest edge ahead is 10:00, so a re-run is posted for about one hour and one second later. At 10:00:01 the entry is in scope and the route gets its config. The only edge left ahead is 12:00, so another re-run is posted for 12:00:01. That run routes `config=[]` and finds no future edge, so nothing more is scheduled. A second example has two entries, one in scope until 15:00 and one starting at 14:00, applied at 13:00. The first run routes the first entry and schedules 14:00:01. That run routes both and schedules 15:00:01, which routes only the second.

One caveat: `postDelayed` counts uptime, which does not advance in deep sleep, so on a sleeping device the re-run can come late. It still comes once the device has been awake long enough, and any config update in between reschedules immediately. For dialogs, which only matter while the app is in use, that seems acceptable. Very distant edges are simply long delays, and any apply replaces them.

A test should pin down several things. An entry not yet started must trigger a re-apply just after its start that includes its config. An entry in its window must trigger one just after its end that routes an empty array. Entries failing the version check or having a null `config` must schedule nothing. A blank config must cancel an earlier pending re-run. `selfStop` must leave no pending re-run. The file's header comment also has to describe the rescheduling and the cancel on stop.

@@ -3,10 +3,16 @@
  * time window match, and routes their inner config objects as one JSON array to
  * "dynamic_lifecycle/apply". Start applies the config once and then registers a receiver for
  * config update messages. That receiver repeats the same fetch, filter and route whenever the
- * reported config version changes. Stop unregisters the receiver. Because the receiver is held in
+ * reported config version changes. Every apply also looks for the earliest start or end time still
+ * ahead among the matching entries and runs the same fetch, filter and route again shortly after
+ * it, so a window that opens or closes while the app runs takes effect without a config update.
+ * Stop unregisters the receiver and cancels any pending re-apply. Because the receiver is held in
  * a static field, a second start does not register a second receiver.
  */
 package com.alibaba.taobao.cun.dynamicdialog;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.cun.CunAppContext;
@@ -32,6 +38,7 @@
     @Override
     public void selfStop() {
         unregisterMessageReceiver();
+        cancelScheduledRefresh();
     }
 
     @Override
@@ -76,8 +83,40 @@
         }
     }
 
+    /**
+     * Added after a window boundary before re-applying, so the boundary has surely passed when the
+     * time filter runs again.
+     */
+    private static final long BOUNDARY_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Runs the scheduled re-apply on the main thread. Static like the receiver, so there is at most
+     * one pending re-apply for all activator instances.
+     */
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getAndApplyConfig();
+        }
+    };
+
+    //取消待执行的重新应用
+    private static void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    //在时间边界之后重新应用配置
+    private static void scheduleRefresh(long delayMillis) {
+        refreshHandler.postDelayed(refreshTask, delayMillis + BOUNDARY_MARGIN_MILLIS);
+    }
+
     //获取并应用配置中心配置
     private static void getAndApplyConfig() {
+        // A pending re-apply belongs to the previous result; this run decides anew whether one is
+        // needed, including when the config turns out blank or empty below.
+        cancelScheduledRefresh();
         ConfigCenterService configService = BundlePlatform.getService(ConfigCenterService.class);
         String dialogConfig = configService.getConfig("commonDialogConfig", "");
         if (StringUtil.isBlank(dialogConfig)) {
@@ -90,14 +129,28 @@
             return;
         }
         JSONArray data = new JSONArray();
+        long now = System.currentTimeMillis();
+        // The earliest start or end time still ahead of now among entries that could be shown.
+        long nextBoundary = Long.MAX_VALUE;
         for (int i = 0; i < listArr.size(); i++) {
             DynamicDialogConfig dynamicDialogConfig = listArr.get(i);
             //先校验版本号是否在配置的区间范围内
             if (!CommonUtils.isLessThanOrEqualCurrentVersionName(dynamicDialogConfig.version_android)) {
                 continue;
             }
+            long startTime = CommonUtils.getTimeStamp(dynamicDialogConfig.startTime);
+            long endTime = CommonUtils.getTimeStamp(dynamicDialogConfig.endTime);
+            //记录最近的未来时间边界，到时重新应用配置
+            if (dynamicDialogConfig.config != null) {
+                if (startTime > now && startTime < nextBoundary) {
+                    nextBoundary = startTime;
+                }
+                if (endTime > now && endTime < nextBoundary) {
+                    nextBoundary = endTime;
+                }
+            }
             //再校验当前时间是否在活动时间段内
-            if (!CommonUtils.isInScopeTime(System.currentTimeMillis(), CommonUtils.getTimeStamp(dynamicDialogConfig.startTime), CommonUtils.getTimeStamp(dynamicDialogConfig.endTime))) {
+            if (!CommonUtils.isInScopeTime(now, startTime, endTime)) {
                 continue;
             }
             if (dynamicDialogConfig != null && dynamicDialogConfig.config != null) {
@@ -105,7 +158,11 @@
             }
         }
         // The array is routed even when every entry was filtered out. For example, if all entries
-        // have expired, the route receives config=[].
+        // have expired, the route receives config=[]. The re-apply scheduled at the last end time
+        // routes exactly that, which retracts dialogs whose window has closed.
         BundlePlatform.router(CunAppContext.getApplication(), new UrlBuilder().setHost("dynamic_lifecycle/apply").addParam("config", data.toJSONString()).build());
+        if (nextBoundary != Long.MAX_VALUE) {
+            scheduleRefresh(nextBoundary - now);
+        }
     }
 }
